Flings, taps and a bottom sheet state change should close the scratch card page, but they do nothing until the lower text block has data. A card without that block leaves them, and the cross itself, dead. After a scratch that ends on the card, the next tap beside it can also be swallowed, and a cancelled touch can leave the page thinking a scratch is still running. Closing should work from the moment the page opens, loading included. Touches should reach the scratch layer only while it waits to be scratched or a stroke is unfinished.

The page has several ways to close, and three of them go through the cross. The fling handler, the tap handler and onSheetStateChanged all call binding.closeButton.callOnClick(). That call only does something when the button has a listener, and the listener is attached inside the observer of getBottomContainerLD, under a check that data is not null. The closing gestures therefore depend on a piece of content that has nothing to do with closing.

A concrete case shows the effect. Suppose the page is still loading and the user flings from y = 200 to y = 800. The difference is 600, which is above 500, and isOverlayActive is false, so the handler calls callOnClick() and returns true. No listener exists yet, so nothing happens, although the fling is reported as consumed. If the bottom container arrives as null, the listener is never attached at all, and the page stays deaf to flings and taps for as long as it is open.

The sheet case is the worst of the three. onSheetStateChanged does nothing but call callOnClick(), and its comment says that the page content is hidden before a sheet is shown. If the card has no bottom container, dismissing the sheet leaves the user in front of an empty dimmed page, with only system back probably left to leave it.

The listener on closeButton does nothing except call onBackPressed(), so the indirection buys nothing. I call onBackPressed() directly in the fling, tap and sheet handlers. The same fling from 200 to 800 then closes the page whether or not any text has arrived. The threshold and the isOverlayActive condition stay exactly as they are, so a difference of 500 is still not enough.

The cross needs its own fix, because a user can press it as well. I attach its listener in onCreate, beside the one for closeButtonTop, and take it out of the observer. An alternative is to leave the three callOnClick() calls alone and only move the listener, which would also work. I prefer direct calls, because a gesture that closes the page by pretending to press a button is the very coupling that caused this. The button can now change its listener without affecting the gestures.

The second problem sits in onTouchEvent. It clears isScratching when it sees ACTION_UP, but it does so before the event is delivered. If the finger lifts over the scratch view, the same call goes on into the cardRect branch and sets isScratching back to true. The flag that should say that the stroke is over ends up saying the opposite, and it stays that way until the next ACTION_UP.

Take a scratch view whose visible bounds start at (60, 700), and a stroke that reveals the card and ends at (420, 900). The final event clears the flag, the gesture detector most likely declines a lone up event, and the rectangle contains the point, so the flag is true again. The user then taps at (30, 100), outside the card. The down event skips the detector because isScratching is true. The up event clears the flag and reaches the detector, but the detector never received the matching down event, so it has no tap to report and the page stays open.

With the new order, the up event at (420, 900) is delivered first and the flag is cleared afterwards. The tap at (30, 100) then finds both isOverlayActive and isScratching false, assuming the reveal has cleared isOverlayActive, so its down and up events both go to the detector and the page closes. The same step also covers ACTION_CANCEL, which the present code ignores. A stroke taken over by the system should not count as a scratch still in progress.

There is a third weakness in the same method. Without an active overlay, an event that the detector declines still falls through to the hit test on the scratch view. A detector normally declines plain moves, so the first move over that area sets isScratching, and the detector loses the moves that follow. It works out fling velocity from those moves, so a real fling over a card that cannot be scratched may come out too slow to count. getGlobalVisibleRect does not help here, because it reports size and clipping and not whether the view is shown.

For that reason I decide the owner first and do not let events fall from one handler to the other. If no overlay is active and no stroke is running, the event goes to the detector, and then to super if the detector declines it. Otherwise it goes to the scratch view through a private function that contains the existing hit test and coordinate shift. The two conditions are the same ones that guard the detector today, so the rule is stricter but not new.

The case I want to be careful with is a reveal in the middle of a stroke. At that point isOverlayActive is presumably false while the finger is still down. Because isScratching is true, the rest of the stroke stays with the scratch view until it ends. If it switched to the detector halfway, the detector would see moves without a down event, and lifting the finger could be misread. A stroke that leaves the card and ends outside it is also closed properly, since the flag is cleared whether or not the point lies inside the bounds.

I leave the delivery itself alone. The event is still copied and shifted by the bounds, and needsDownEvent still turns it into a down event when the view asks for one. The private function returns true when the point was inside and false otherwise, and onTouchEvent falls back to super in the second case, as before. ViewTouchListener returns whatever onTouchEvent returns, so the signature has to stay. Its result can differ for a move over a card with no active overlay, where the detector now answers instead of the scratch view.

One consequence deserves a deliberate decision: a tap during loading now closes the page if no child view consumes it. That matches how taps behave once the text is there. I still have to check that the retry control on the loading overlay consumes its own touches, because otherwise a tap on it would close the page instead of refetching. I also keep ignoring isOpen in onSheetStateChanged, since any sheet state change is documented as closing the page.

Tests should pin down four things. A fling of 600 pixels and a tap outside the card close the page before the bottom container emits, and also when it emits null. A sheet callback does the same. With an active overlay, neither gesture closes it. Finally, after a stroke that reveals the card and ends inside its bounds, the very next tap beside the card closes the page, and the same holds when the stroke ends with ACTION_CANCEL.

@@ -196,7 +196,10 @@
         setUpObservers()
 
         binding.constraintLayout.setBackgroundColor(backgroundColor)
+        // Both close buttons work from the start, whatever data the page receives later. Which of
+        // them is shown is decided by the observers.
         binding.closeButtonTop.setOnClickListener { onBackPressed() }
+        binding.closeButton.setOnClickListener { onBackPressed() }
         binding.bottomCardView.radius = ResourceHelper.getDimension(com.application.zomato.R.dimen.sushi_spacing_base)
 
         // The renderers for the bottom list get this provider, so their interactions carry the
@@ -223,10 +226,9 @@
                 // threshold and clicks the close button. An upward fling gives a negative
                 // difference and is ignored.
                 if ((e2.y - e1.y > 500) && !isOverlayActive) {
-                    // The close button only gets its listener when bottom-container data arrives.
-                    // Until then, this call does nothing, though the fling is still reported as
-                    // consumed.
-                    binding.closeButton.callOnClick()
+                    // Closes the page directly, so a fling also works while the card is still
+                    // loading or when it has no bottom container.
+                    onBackPressed()
                     return true
                 }
                 return false
@@ -267,8 +269,8 @@
                 }
 
                 // Reached for taps outside the card and for card taps without a click action. Like
-                // a fling, it depends on the close button's listener having been set.
-                binding.closeButton.callOnClick()
+                // a fling, it closes the page whether or not any data has arrived.
+                onBackPressed()
                 return true
             }
         })
@@ -292,8 +294,7 @@
     }
 
     private fun setUpObservers() {
-        // Fills the lower text block and button. It also attaches the close button's listener,
-        // which the fling, tap and sheet paths reach through callOnClick.
+        // Fills the lower text block and button. A null value leaves them as they are.
         viewModel?.getBottomContainerLD()?.observe(this) { data ->
             if (data != null) {
                 binding.title.bindTextDataWithDefaults(ZTextData.create(25, data.titleData))
@@ -310,7 +311,6 @@
                 // Each emission sets a new listener that captures its own button, so the newest
                 // button's action is the one that runs.
                 binding.button.setOnClickListener { handleAction(data.button?.clickAction) }
-                binding.closeButton.setOnClickListener { onBackPressed() }
             }
         }
 
@@ -481,28 +481,47 @@
      * before showing a sheet, so there is nothing left to return to.
      */
     override fun onSheetStateChanged(isOpen: Boolean, data: GenericBottomSheetData?) {
-        binding.closeButton.callOnClick()
+        onBackPressed()
     }
     override fun onExtrasUpdated(map: java.util.LinkedHashMap<*, *>?) {}
     /**
      * Receives touches no child consumed, plus those the card view does not hand to its gesture
-     * detector. While no overlay is active and no scratch is running, the gesture detector may
-     * consume the event. Otherwise, events that land on the scratch view are turned into its local
-     * coordinates and passed to it.
+     * detector. Each event has one owner. While an overlay waits to be scratched, the scratch view
+     * owns it. A stroke that has begun stays with the scratch view until it ends, even when the
+     * card is revealed halfway through. In every other case the gesture detector owns the event.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
-        // ACTION_UP ends the current stroke, so the next touch can reach the gesture detector
-        // again.
-        if (event.action == MotionEvent.ACTION_UP) {
-            isScratching = false
-        }
-        // Gestures are not used while the overlay is active or a scratch is in progress
-        if (!isOverlayActive && !isScratching && gestureDetector?.onTouchEvent(event) == true) return true
-
+
+        if (!isOverlayActive && !isScratching) {
+            // The detector gets every event of the touch, moves included, because it works out the
+            // velocity of a fling from them. The scratch view must not take over halfway.
+            return gestureDetector?.onTouchEvent(event) == true || super.onTouchEvent(event)
+        }
+
+        val handled = sendToScratchView(event)
+
+        // The stroke is closed only after its last event is delivered, because the delivery itself
+        // marks a stroke as running. A cancelled touch ends the stroke too. From here on, the next
+        // touch can reach the gesture detector again.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isScratching = false
+        }
+
+        return handled || super.onTouchEvent(event)
+    }
+
+    /**
+     * Passes an event that lands on the scratch view to it, in the view's local coordinates, and
+     * marks a stroke as running. Returns false, without passing anything on, when the event lies
+     * outside the view. onTouchEvent decides beforehand whether the scratch view owns the event,
+     * and clears the running stroke afterwards.
+     */
+    private fun sendToScratchView(event: MotionEvent): Boolean {
         val cardRect = Rect()
         // Visible bounds of the scratch view in global coordinates, used both to hit-test the
-        // event and to shift it into the view's space.
+        // event and to shift it into the view's space. They do not tell whether the view is
+        // currently shown.
         binding.scratchview.getGlobalVisibleRect(cardRect)
         if (cardRect.contains(event.x.toInt(), event.y.toInt())) {
             // Create a new event with local coordinates relative to the scratchview
@@ -519,11 +538,13 @@
             binding.scratchview.onTouchEvent(localEvent)
             return true
         }
-        return super.onTouchEvent(event)
-    }
-
-    /**
-     * True from the first event sent to the scratch view until the next ACTION_UP.
+        return false
+    }
+
+    /**
+     * True from the first event sent to the scratch view until that touch has ended, either with
+     * ACTION_UP or with ACTION_CANCEL. It is already false again when the next touch starts, so a
+     * tap right after a scratch is handled as a normal tap.
      */
     private var isScratching = false
     /**
